Code that holds a beacon snapshot can only get at the beacons through the full list. To answer "is a beacon of this namespace and type nearby?" or "which beacons belong to this namespace?", every caller has to write its own loop over the list and compare strings. Each caller also has to decide for itself how to handle a missing list, null entries or null fields. We want the beacon state to answer these questions itself. It should pick out beacons by namespace and type, tell whether any such beacon is present, and report which namespaces were seen. The parcel format must not change.

BeaconStateImpl is a thin holder today. It keeps a version code and a list of BeaconInfoImpl records, and its one public read method, getBeaconInfos(), returns that list exactly as the constructor received it. BeaconInfoImpl is just as thin, with a namespace, a type and a content array behind plain getters. Nothing in either class knows how to relate one beacon to a question about beacons. The only way to use a snapshot is to pull the whole list and look through it by hand.

That matters because namespace and type are the natural keys of a beacon record. Anyone who consumes the snapshot wants to ask about a particular namespace, often with a particular type. The class already carries exactly the data needed to answer that, so the answer belongs next to the data and not in each caller.

I plan to add three read-only queries on BeaconStateImpl and one predicate on BeaconInfoImpl. The predicate, matches(namespace, type), decides whether one beacon fits a query. findBeaconInfos(namespace, type) returns the fitting beacons in list order. hasBeaconInfo(namespace, type) tells whether at least one fits, and stops at the first hit. getNamespaces() returns the distinct namespaces in the order they first appear, so a caller can find out what to ask for.

I put the matching rule on BeaconInfoImpl and not inline in the state's loops. Both state queries then share one definition of a match, and a caller holding a single beacon can apply the same rule. The rule is simple and exact. A null query argument is a wildcard that matches any value, including a beacon whose own field is null. A non-null argument matches only an equal string, with case respected. I compare by calling equals on the query side, so a beacon with a null namespace or type never throws; it just fails to match a non-null query.

One alternative the code suggests is to overload getBeaconInfos with a two-argument form. I prefer a distinct name, findBeaconInfos, because the two would differ in more than their arguments. The no-argument form hands back the live list, and the new one hands back a fresh unmodifiable list. Sharing a name would hide that difference. The new name also keeps any existing reference to getBeaconInfos unambiguous.

Another option is to keep an index by namespace that the constructor builds. That would clash with how the object works now. The constructor comment says the list is stored as passed, so changes to it show in this object. A precomputed index would go stale as soon as someone changed the list. The queries therefore read the list on every call, and I extend that comment to say so. The result of findBeaconInfos is a snapshot, though. It is a new list wrapped with Collections.unmodifiableList, so it does not follow later changes and cannot be used to change the state. The javadoc states this.

The edge cases come from how the object is built. The list comes from the creator's typed-list read and may well be null if the field was never written. I have not confirmed that, but treating a null list as "no beacons" is the only sensible answer for a query. So findBeaconInfos and getNamespaces return an empty list and hasBeaconInfo returns false. Elements of the list could also be null, and each loop skips them. getNamespaces leaves out null namespaces, because a null entry in a list of seen namespaces tells a caller nothing it can use as a query. A LinkedHashSet removes duplicates while keeping first-seen order.

Consider a state built with three beacons: ("ns", "t", {7}), ("ns", "u", {8}) and ("other", "t", {9}). Today, finding the "ns" beacons means calling getBeaconInfos(), looping over all three and comparing getNamespace() to "ns". With the new methods, findBeaconInfos("ns", null) returns the first two in that order. findBeaconInfos("ns", "t") returns only the first, and findBeaconInfos(null, "t") returns the first and third. hasBeaconInfo("other", "u") is false, and getNamespaces() gives ["ns", "other"].

A second example is a state whose list is null. getBeaconInfos() still returns null exactly as before. findBeaconInfos("ns", null) returns an empty list, hasBeaconInfo(null, null) is false, and getNamespaces() is empty. Passing null for both arguments otherwise returns every non-null beacon, which gives a null-safe copy of the list without a special case.

Nothing about parceling changes. writeToParcel, the creators, the version codes and the field numbers stay as they are, so the stored and transmitted format is untouched. The existing constructors and getters keep their signatures and behaviour, so the creators and SnapshotCreator, which build and read these objects, compile and behave as they do today. TypeFilterImpl is left alone. Its filter is opaque bytes, and I do not want to invent a meaning for them to tie it into matching.

The imports need ArrayList, Collections, LinkedHashSet and Set next to the existing List. The file header comment, the class javadoc and the BeaconInfoImpl javadoc each get a sentence describing the new lookups, so the documentation matches what the types can do.

A test in the parcel test suite should build the three-beacon state above. It should check each of the findBeaconInfos results, including their order, along with the hasBeaconInfo answer and the getNamespaces result. It should also confirm that the list from findBeaconInfos rejects add. A second case should use a null list and check the empty and false answers. A third should include a beacon with a null namespace. That beacon must not appear in getNamespaces and must not match a non-null namespace, but must match a null one. Finally, it is worth checking that a state sent through a parcel round trip answers the same queries as the original, which shows the lookups depend only on the data that is parceled.

@@ -3,7 +3,8 @@
  * BeaconInfoImpl for one beacon and TypeFilterImpl for a byte filter. Each type's writeToParcel
  * hands itself to the static write method of its creator, and each CREATOR field holds that
  * creator for reading back. The constructors are package-private, so instances come from this
- * package, for example from the creators.
+ * package, for example from the creators. BeaconStateImpl can also pick out the beacons of a given
+ * namespace and type and list the namespaces it holds.
  */
 package com.google.android.gms.awareness.snapshot.internal;
 
@@ -11,10 +12,16 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The beacons seen nearby. BeaconStateImplCreator.writeBeaconState writes it out.
+ * The beacons seen nearby. BeaconStateImplCreator.writeBeaconState writes it out. Besides the full
+ * list, it can return only the beacons of a given namespace and type, tell whether any such beacon
+ * is present, and list the namespaces seen.
  */
 public class BeaconStateImpl extends AbstractSafeParcelable {
 
@@ -31,7 +38,8 @@
     BeaconStateImpl(int versionCode, List<BeaconInfoImpl> beaconInfos) {
         this.versionCode = versionCode;
         // The list is kept as passed and getBeaconInfos returns that same list, so changes to it
-        // show in this object.
+        // show in this object, including in the namespace and type lookups, which read it on each
+        // call.
         this.beaconInfos = beaconInfos;
     }
 
@@ -46,13 +54,65 @@
         return beaconInfos;
     }
 
+    /**
+     * Returns the beacons whose namespace and type equal the given ones, in list order. A null
+     * namespace or type matches any value, so passing null for both returns every beacon. The
+     * result is a new unmodifiable list; it does not follow later changes to the beacon list. If no
+     * beacon list was set, the result is empty.
+     */
+    public List<BeaconInfoImpl> findBeaconInfos(String namespace, String type) {
+        if (beaconInfos == null) {
+            return Collections.emptyList();
+        }
+        List<BeaconInfoImpl> matching = new ArrayList<>();
+        for (BeaconInfoImpl beaconInfo : beaconInfos) {
+            if (beaconInfo != null && beaconInfo.matches(namespace, type)) {
+                matching.add(beaconInfo);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Whether at least one beacon has the given namespace and type. Null arguments match any value,
+     * as in findBeaconInfos.
+     */
+    public boolean hasBeaconInfo(String namespace, String type) {
+        if (beaconInfos == null) {
+            return false;
+        }
+        for (BeaconInfoImpl beaconInfo : beaconInfos) {
+            if (beaconInfo != null && beaconInfo.matches(namespace, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct non-null namespaces of the beacons, in the order they first appear, as a
+     * new unmodifiable list. If no beacon list was set, the result is empty.
+     */
+    public List<String> getNamespaces() {
+        if (beaconInfos == null) {
+            return Collections.emptyList();
+        }
+        Set<String> namespaces = new LinkedHashSet<>();
+        for (BeaconInfoImpl beaconInfo : beaconInfos) {
+            if (beaconInfo != null && beaconInfo.getNamespace() != null) {
+                namespaces.add(beaconInfo.getNamespace());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(namespaces));
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         BeaconStateImplCreator.writeBeaconState(this, out, flags);
     }
 
     /**
      * One beacon seen: its namespace, type and content. BeaconInfoImplCreator.writeBeaconInfo writes
-     * it out.
+     * it out. matches tells whether it has a given namespace and type.
      */
     public static class BeaconInfoImpl extends AbstractSafeParcelable {
 
@@ -85,6 +145,18 @@
             return type;
         }
 
+        /**
+         * Whether this beacon has the given namespace and type. A null argument matches any value,
+         * including a beacon whose own namespace or type is null; a non-null argument matches only
+         * an equal string.
+         */
+        public boolean matches(String namespace, String type) {
+            if (namespace != null && !namespace.equals(this.namespace)) {
+                return false;
+            }
+            return type == null || type.equals(this.type);
+        }
+
         public byte[] getContent() {
             return content;
         }
